When the message list is set to move with the input panel, it slides by the full panel distance however few messages it holds. In a new chat with two or three messages, opening a panel can push the whole conversation off the top and leave empty space above the input.

Please add an opt-in builder setting that moves the list only as far as needed to keep its last message clear of the input panel. The list should also stay correctly placed when messages arrive while a panel is open. Helpers that don't opt in must behave as they do today.

The need comes from how dispatchPanelAnimation builds its first two animators. The one for recyclerView and the one for inputPanel both run translationY from f1 to f2. That is right for the input panel, which has to travel the whole distance. It is only right for the list when the messages reach down to its bottom edge. The animator never looks at how much of the list is filled.

Take a list 1500 pixels high with no padding, whose last message ends at 400, and a slide from 0 to -800. Under the present lines the list finishes at -800, so the last message ends at -400, above where the top of the list used to be. Every message has left the list's original area, while the space just over the input panel is blank. The distance is realistic in form: CInputPanel uses the negated morePanelHeight as an end value.

What I want is for the list to give up its empty space first and move only by the remainder. I call the gap between the lowest message and the bottom edge of the list, less bottom padding, the spare room. The list's end position is then the panel's end position plus the spare room, capped at zero so that it never moves down past its resting place. In the example the spare room is 1100, the sum is 300, and the cap gives 0. The list stays still, and its last message at 400 remains well clear of a panel whose top is now at 700, assuming the input panel rests directly under the list, which is probably the layout in use.

A partly filled list shows the middle case. With the last message ending at 1200, the spare room is 300 and the list goes to -500 instead of -800. The message then ends at 700, exactly where the input panel begins. A full list has no spare room, so it travels the whole -800 as it does now. If the lowest child extends past the bottom edge because the user has scrolled up, the gap would be negative, so I clamp it to zero and again get the full distance.

To find the lowest message I take the greatest decorated bottom over all children the layout manager holds, and do not trust the last index. A reversed linear layout can order its children the other way round, and reading only the last one would then measure the wrong end. Going through the layout manager also leaves out views that are merely animating away. An empty list starts from its top padding, so it has nothing but spare room and usually does not move.

The start value needs thought as well. Applying the same formula to f1 looks symmetrical, but the spare room may differ between opening and closing, and then the list would jump on the first frame. Starting from the list's own current translationY avoids that. Closing the 1200 example runs from -500 back to 0, because an end value of zero is returned unchanged. I return positive values unchanged too, so a downward slide, should one ever be requested, is not distorted by the cap.

Correcting only the slide would leave a hole. If the list stays at 0 with its panel open and messages keep arriving, the content grows down behind the panel and nothing moves it until the next slide. Continuing the first example, growth from 400 to 1000 cuts the spare room to 500, so the list should now sit at -300. I therefore attach a layout-change listener in withRecyclerView that recomputes the position after each layout of the list. When a different list is supplied, the listener comes off the previous one first, so an abandoned list cannot trigger the calculation.

That recalculation must not fight a slide in progress. If it set the final position in the middle of a slide, the list would show there for a frame and then snap back to the animated value. I keep a reference to the latest AnimatorSet and skip the recalculation while it is running. A message that arrives mid-slide is then picked up by the next layout. The end callback asks the shortcut panel to lay out again and probably does the same for the list, which is worth checking because that request closes the gap.

For the panel's position outside a slide, I could remember the last f2, but that goes stale if the panel is reset by some other route. Reading translationY from the input panel itself is more honest, since that is the property the animator drives. InputPanel is not declared as a View in these lines, so I use a safe cast and do nothing if it fails. Once release has set inputPanel to null the same check stops the recalculation, and I drop the animator reference there so the helper does not hold on to a finished slide.

I considered making this the meaning of animateLayout itself, but hosts that already enable it may have arranged their screens around the full distance. A separate setting, off by default, keeps f1 and f2 for them exactly as now, and the listener returns at once. The setting has no effect while animateLayout is off, because then the list is not meant to move at all, and its comment should say so. The comment on dispatchPanelAnimation has to change too, as it claims identical values for every animated view.

One limit remains: a list marked as having a fixed size can absorb adapter changes without a layout pass from its parent, so the listener may not fire for a new message there. The next slide still computes the right end position. I accept that, since watching the adapter as well would mean following adapter swaps for a narrow case.

Tests should pin the end positions for a 1500 pixel list and a -800 slide: 0 with content to 400, -500 with content to 1200, and -800 when full. They should also check that closing starts from the current position and ends at 0, that growth to 1000 with the panel open settles at -300, and that with the setting off the list still runs from f1 to f2. A reversed layout deserves its own case, since child order is the easiest thing to get wrong.

@@ -49,6 +49,23 @@
      * panel.
      */
     private var animateLayout = false
+
+    /**
+     * When true, a list that is not filled with messages gives up its empty space before it moves,
+     * so its messages are not pushed off the top. It has no effect while animateLayout is false.
+     */
+    private var keepShortListVisible = false
+
+    /**
+     * The latest slide started by dispatchPanelAnimation. The list is not repositioned while it
+     * runs.
+     */
+    private var panelSlide: AnimatorSet? = null
+
+    /**
+     * Repositions the list after each of its layouts, since new messages change its empty space.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> settleList() }
 
     private var listener: KeyboardListener? = null
 
@@ -84,7 +101,9 @@
     }
 
     fun withRecyclerView(recyclerView: RecyclerView): KeyboardHelper {
+        this.recyclerView?.removeOnLayoutChangeListener(listLayoutListener)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
         return this
     }
 
@@ -163,18 +182,30 @@
         return this
     }
 
+    /**
+     * Moves the list only as far as its last message needs to stay clear of the input panel. Takes
+     * effect together with withAnimateLayout(true).
+     */
+    fun withKeepShortListVisible(keepShortListVisible: Boolean): KeyboardHelper {
+        this.keepShortListVisible = keepShortListVisible
+        return this
+    }
+
     fun withListener(listener: KeyboardListener?): KeyboardHelper {
         this.listener = listener
         return this
     }
 
     /**
-     * f1 and f2 are the start and end translationY, applied identically to every animated view.
+     * f1 and f2 are the start and end translationY, applied identically to every animated view,
+     * except that with keepShortListVisible the list runs from where it is to listOffsetFor(f2).
      * The panels other than the requested one are reset. Input-method and voice reset all three
      * panels and animate no panel of their own.
      */
     private fun dispatchPanelAnimation(panelType: PanelType, lastPanelType: PanelType, f1: Float, f2: Float) {
-        val recylerAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", f1, f2)
+        val listFrom = if (keepShortListVisible) recyclerView?.translationY ?: f1 else f1
+        val listTo = if (keepShortListVisible) listOffsetFor(f2) else f2
+        val recylerAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", listFrom, listTo)
         val dialogAnimator = ObjectAnimator.ofFloat(inputPanel, "translationY", f1, f2)
         val targetViewAnimator: ObjectAnimator?
         when (panelType) {
@@ -241,7 +272,36 @@
                 shortcutPanel?.let { (it as ViewGroup).requestLayout() }
             }
         })
+        panelSlide = animSet
         animSet.start()
+    }
+
+    /**
+     * The translationY the list needs when the input panel is at panelOffset. The empty space below
+     * the lowest message is used up first. For example, -800 with 300 of empty space gives -500.
+     */
+    private fun listOffsetFor(panelOffset: Float): Float {
+        if (panelOffset >= 0f) return panelOffset
+        val list = recyclerView ?: return panelOffset
+        val manager = list.layoutManager ?: return panelOffset
+        // All children are checked because a reversed layout may not keep the lowest one last.
+        var contentBottom = list.paddingTop
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            contentBottom = maxOf(contentBottom, manager.getDecoratedBottom(child))
+        }
+        val spare = (list.height - list.paddingBottom - contentBottom).coerceAtLeast(0)
+        return minOf(panelOffset + spare, 0f)
+    }
+
+    /**
+     * Puts the list where the input panel's current position requires, outside of any slide.
+     */
+    private fun settleList() {
+        if (!animateLayout || !keepShortListVisible) return
+        if (panelSlide?.isRunning == true) return
+        val panel = inputPanel as? View ?: return
+        recyclerView?.translationY = listOffsetFor(panel.translationY)
     }
 
     /**
@@ -264,6 +324,7 @@
         expressionPanel = null
         morePanel = null
         shortcutPanel = null
+        panelSlide = null
         keyboardPopup?.dismiss()
         keyboardPopup = null
     }
